Whether a foreign-travel page hides the three-button menu and shows separators is decided by a hard-coded list of page classes in the shared base page. A new detail page cannot hide the menu on its own. Someone has to extend that list in the base class. Also, the hiding rule is tied to the "infos voyage" highlighting through an else, which is easy to break by accident.

Each page should be able to decide for itself whether the menu is hidden. The pages that hide it today, and the pages that keep it today, must look exactly as they do now.

Today onCreateView makes the menu visible and then runs a chain of instanceof checks on the page's runtime class. The first check highlights cbConvertisseur. The second is an if/else: if the page is an EtrangerHomeInfosVoyage, it disables and highlights cbPratique. Otherwise, if the page is one of nine listed detail classes, it sets layoutMenu to GONE and calls showSeparator. The last check highlights cbAssistance. So the base class knows every subclass that wants a menu-less layout, and the else makes an EtrangerHomeInfosVoyage page always keep its menu.

That means a page cannot choose this itself. A new detail screen that extends the base page, such as one of the document or code pages, gets the menu unless someone edits the base class's list. A page that is in the list cannot get the menu back either. The decision belongs to the page, but it lives in the parent.

I want a protected, overridable method that answers "does this page hide the menu?". onCreateView should call it in a plain if, separate from the highlighting. Its default body keeps today's rule exactly. It returns false for any EtrangerHomeInfosVoyage, which copies what the else did. Otherwise it returns true for the same nine classes. A subclass that wants something else overrides the method. I call it hidesMenu, a name the base class does not use yet, so it should not collide with existing members of the subclasses.

There is another way the code suggests: keep the instanceof list and let subclasses add their classes to it, or pass a flag through the arguments Bundle. The list is exactly the coupling I want to remove. A Bundle flag would make every caller of goToPage responsible for how a page looks, and that page-to-page navigation is not under the page's control. A virtual method keeps the decision with the class and needs no change to callers. The highlighting checks stay as they are. They already work per class, and changing them is not part of this need.

Pulling the hide check out of the else changes nothing for existing pages, because the default already returns false for EtrangerHomeInfosVoyage. Take EtrangerInfosVoyageAmbassades. Before, it fails the EtrangerHomeInfosVoyage test, matches the list, and its menu goes GONE with separators shown. After, hidesMenu returns true and the result is the same. An EtrangerHomeInfosVoyage page gets cbPratique highlighted and the menu visible under both versions. EtrangerDocsConditionsContent is not in the list, so its menu stays visible both before and after. Once it overrides hidesMenu to return true, its menu becomes GONE and showSeparator runs. That is the new option.

One edge case is timing. onCreateView calls hidesMenu before control returns to the subclass, and subclasses call super.onCreateView first and inflate their own layout into mSpecificContentHolder afterwards. An override therefore must not depend on views or fields that the subclass sets up after the super call. It should answer from the class itself or from state available before view creation. I say this in the Javadoc. A second edge case: if a subclass of EtrangerHomeInfosVoyage overrides the method to return true, it now gets both the highlighted cbPratique and the hidden menu. Before, the else made that impossible. That is an explicit choice by the subclass, not a default, so I accept it.

Two comments become false and need fixing. The one before the highlighting blocks says the hiding branch is chained with else. The one before setVisibility(View.VISIBLE) says only "the subclass list further down" hides the menu. The class header also says that "a set of detail pages" hide the menu, and it should now say that pages can choose. No public names change, isPripro and onClick are untouched, and the analytics and navigation in onClick stay exactly as they are.

A test should pin down the defaults. The nine listed classes report hidesMenu true, an EtrangerHomeInfosVoyage reports false, and an unlisted page such as EtrangerHomeAssistanceContent reports false. After onCreateView, layoutMenu's visibility should be GONE exactly when hidesMenu is true. A test subclass that overrides the method to return true should end up with the menu GONE, and one of the listed classes overridden to return false should keep it VISIBLE.

@@ -3,8 +3,9 @@
  * empty holder, and subclasses call its onCreateView first and then inflate their own layout into
  * that holder. Each menu button clears the history back to home, logs an analytics event and opens
  * another page. After building the frame, onCreateView styles it from the page's runtime class.
- * The button for the current section is disabled and highlighted, and a set of detail pages hide
- * the menu entirely and show separators instead.
+ * The button for the current section is disabled and highlighted, and a page can hide the menu
+ * entirely and show separators instead by overriding hidesMenu; a set of detail pages do so by
+ * default.
  */
 package com.teldatec.cdn.activity.etranger.content;
 
@@ -50,6 +51,29 @@
 	protected boolean isPripro(){
 		String config = TeldatecFeaturesPlugin.getConfiguration("environment");
 		return "PRO_PRI".equals(config);
+	}
+
+	/**
+	 * Tells onCreateView whether this page hides the three-button menu and shows the separators
+	 * instead. By default the detail pages listed here hide it, and a page that is an
+	 * EtrangerHomeInfosVoyage never does, because it highlights its own section button. A subclass
+	 * overrides this to hide or keep the menu without being added to the list. It is called while
+	 * the base view is built, before the subclass inflates its own layout, so an override must not
+	 * rely on views or fields set up after super.onCreateView.
+	 */
+	protected boolean hidesMenu() {
+		if (this instanceof EtrangerHomeInfosVoyage) {
+			return false;
+		}
+		return this instanceof EtrangerListCategoriesContent
+			|| this instanceof EtrangerAssistanceCentreOppositionContent
+			|| this instanceof EtrangerAssistanceCentreOppositionContentEnt
+			|| this instanceof EtrangerAssistanceAssuranceContent
+			|| this instanceof EtrangerAssistanceOppositionCarteContent
+			|| this instanceof EtrangerAssistanceInfosCarteContent
+			|| this instanceof EtrangerAssistanceAssuranceContentEnt
+			|| this instanceof EtrangerInfosVoyageAmbassades
+			|| this instanceof EtrangerInfosVoyageCommandeContent;
 	}
 
 	/*
@@ -109,7 +133,7 @@
 		cbPratique.setOnClickListener(this);
 		cbAssistance.setOnClickListener(this);
 
-		// The menu is visible by default; only the subclass list further down hides it.
+		// The menu is visible by default; only pages whose hidesMenu returns true hide it.
 		layoutMenu.setVisibility(View.VISIBLE);
 
 		// On its own page, each section button is disabled so tapping it does nothing, and it
@@ -122,8 +146,8 @@
 					R.color.framboise));
 			cbConvertisseur.setTextColor(Color.WHITE);
 		}
-		// The menu-hiding branch is chained to this check with else, so it is skipped for any page
-		// that is an EtrangerHomeInfosVoyage.
+		// The menu-hiding check below is separate from this one; by default hidesMenu returns
+		// false for any page that is an EtrangerHomeInfosVoyage.
 		if (this instanceof EtrangerHomeInfosVoyage) {
 			cbPratique.setEnabled(false);
 			changeDrawableSize(cbPratique, R.drawable.etranger_ico_infos_actif, 1 );
@@ -131,16 +155,8 @@
 				R.color.framboise));
 			cbPratique.setTextColor(Color.WHITE);
 
-		} else if (this instanceof EtrangerListCategoriesContent
-			|| this instanceof EtrangerAssistanceCentreOppositionContent
-			|| this instanceof EtrangerAssistanceCentreOppositionContentEnt
-			|| this instanceof EtrangerAssistanceAssuranceContent
-			|| this instanceof EtrangerAssistanceOppositionCarteContent
-			|| this instanceof EtrangerAssistanceInfosCarteContent
-			|| this instanceof EtrangerAssistanceAssuranceContentEnt
-			|| this instanceof EtrangerInfosVoyageAmbassades
-			|| this instanceof EtrangerInfosVoyageCommandeContent
-			){
+		}
+		if (hidesMenu()) {
 			layoutMenu.setVisibility(View.GONE);
 			showSeparator();//Affiche les separators
 		}
